AttachmentSettings holds every server limit for a message's photos and videos, but it can only say whether an extension is listed. Whoever attaches a file has to fetch the rest and combine it: whether the kind is allowed at all, whether the message has room, and whether the size fits. That is easy to get wrong or do differently for photos and videos.

The settings should say, for an image or a video, whether it may be attached and, if not, which limit it breaks first. Existing methods, server parsing and the parcelled form must keep working exactly as now.

The class describes itself as the server's limits for attachments, yet the only judgement it makes is about extensions. isImageExtensionAllowed and isVideoExtensionAllowed each hand one list to isListed, and everything else comes out as a raw value: allowsPhotos, allowsVideos, getMaxImageSize, getMaxVideoSize, getMaxAttachments. Whether a given file may be attached is a question the object has all the data for and never answers.

The gap matters because the extension answer alone can mislead. If the server sends false for allowsphotos but still sends an image list with "jpg" in it, isImageExtensionAllowed("jpg") returns true although no photo is allowed. The method does what its name says, so it isn't wrong, but a caller who takes it as the whole answer lets the photo through.

ComposeActivity already assembles the answer by hand. It tests the extension and then compares the size with the maximum, once for images and again for videos, and separately compares getMaxAttachments() with the number of attachments. Those comparisons show how the limits are meant to be read, so the new answer has to agree with them at the boundaries.

The return type comes first. A plain boolean would be the smallest thing, but a screen that refuses a file has to tell the user why, and the reasons need different messages. So I want an enum, CheckResult, with ACCEPTED plus one value per kind of refusal: KIND_NOT_ALLOWED, NO_ROOM_LEFT, EXTENSION_NOT_ALLOWED and TOO_LARGE. Building the message text here is no good either, because these are plain settings and the wording belongs to the screen.

Images and videos get their own entry points, checkImage and checkVideo, in line with the existing pairs of methods. Each takes the extension, the size in bytes and how many attachments the message already holds. Guessing the kind from the extension would save a method, but nothing stops the two lists from sharing an entry, and the caller probably knows what the user picked anyway.

The rules must be written once, or photos and videos can drift apart inside this class just as they can outside it. The present fields work against that: the flag, the list and the maximum size exist twice as six loose fields, and a shared private method would need all three passed next to the caller's three arguments. Two adjacent longs for size and maximum are very easy to swap without the compiler noticing. I therefore group each trio in a small private MediaLimits, with one instance for images and one for videos, and the shared check takes that object. The attachment count stays directly on the settings, since it covers both kinds together.

The order of the tests decides which reason the user gets when several apply. The kind comes first and the room second, because neither depends on the file and picking another one of the same kind can't help. Then comes the extension, then the size, which is the order ComposeActivity uses for those two. Telling someone to pick a smaller video when videos are switched off would be a poor answer.

The boundaries need care. The size test is size > limits.maxSize, so a file of exactly the largest size is accepted, as with the comparison callers make today. The room test is attachedCount >= maxAttachments, the exact opposite of the caller's getMaxAttachments() > attachments.size(), so a message with one place left still takes one more file.

Take settings with maxattachments 3, allowsphotos true, an image list holding "jpg" and "png", and maximagesize 5242880. For a photo with extension ".JPG", 5242881 bytes and two attachments already present, the present class can only return true from isImageExtensionAllowed, since case and a leading dot don't count, and the caller has to notice the extra byte. With the new method, checkImage(".JPG", 5242881, 2) gives TOO_LARGE, the same call with 5242880 gives ACCEPTED, and with 3 as the count it gives NO_ROOM_LEFT whatever the size. If allowsphotos is false instead, isImageExtensionAllowed("jpg") still returns true while checkImage gives KIND_NOT_ALLOWED.

The untouched state falls out naturally. Before parsing, both flags are false, so either check answers KIND_NOT_ALLOWED, which fits the rule that nothing is allowed until the server says so. If the server allows photos but sends no size, the maximum stays 0 and any image with content that gets as far as the size test is TOO_LARGE. That is strict, but it is what comparing with getMaxImageSize() already yields, and reading 0 as unlimited would be a new rule I have no grounds for. A negative size, should a caller use one for an unknown length, passes the size test; I leave that alone, because the caller's own comparison treats it the same way.

Moving the fields touches the Parcel code, and that is the riskiest part. The natural temptation with a MediaLimits object is to let it write its own three values in a row, but the present order interleaves them: both flags, then both lists, then both sizes. An object can cross an Intent or sit in saved state, so I keep that sequence on both sides and only change where each value lives. The flags still go as 1 or 0 and come back through != 0, and the lists are still filled in place, so they can remain final inside MediaLimits.

The parsing keeps the same tags and the same reading of each value; only the targets change. The extensions stay an ArrayList, so readStrings receives the same type it does now. The getters keep their names and types, and getImageExtensions still hands out the held list itself, so a caller that changes that list still changes the settings, and now also what checkImage answers. The header comment has to change as well, since it describes how the two lists back the extension methods and should mention the new checks and the grouping.

I don't move ComposeActivity over to the new methods here. It probably has its own flow around the messages and the signature test for videos, so adopting the checks there is a separate step, and nothing it calls today changes meaning in the meantime.

A test should pin down each result for both kinds, the exact size and one byte more, the last free place and a full message, and the precedence when a file breaks several limits at once. It should give images and videos different limits, so that a check wired to the wrong MediaLimits shows up. A Parcel round trip with distinct values in all seven fields is worth having too, because a swapped pair of flags or sizes would compile without complaint.

@@ -2,9 +2,11 @@
  * Holds the server's limits for message attachments, filled either by parse from a settings
  * element or by the Parcel constructor when the object crosses an Intent or saved state. parse
  * reads each known child tag, matched without regard to case, into its field; tags it doesn't know
- * leave the fields untouched. The two extension lists back isImageExtensionAllowed and
- * isVideoExtensionAllowed, which both compare through isListed. Until parsed, the counts and sizes
- * are 0, both booleans false and both lists empty, so no photo, video or extension is allowed.
+ * leave the fields untouched. The limits for images and for videos are each held in a MediaLimits,
+ * whose extension list backs isImageExtensionAllowed or isVideoExtensionAllowed through isListed.
+ * checkImage and checkVideo weigh a file against all the limits at once. Until parsed, the counts
+ * and sizes are 0, both booleans false and both lists empty, so no photo, video or extension is
+ * allowed.
  */
 package epic.mychart.android.library.messages;
 
@@ -28,12 +30,28 @@
  */
 public class AttachmentSettings implements XmlParsable, Parcelable {
     private int maxAttachments;
-    private boolean allowsPhotos;
-    private boolean allowsVideos;
-    private final ArrayList<String> imageExtensions = new ArrayList<>();
-    private final ArrayList<String> videoExtensions = new ArrayList<>();
-    private long maxImageSize;
-    private long maxVideoSize;
+    private final MediaLimits imageLimits = new MediaLimits();
+    private final MediaLimits videoLimits = new MediaLimits();
+
+    /**
+     * Whether a file may be attached or, if not, the first limit it breaks.
+     */
+    public enum CheckResult {
+        ACCEPTED,
+        KIND_NOT_ALLOWED,
+        NO_ROOM_LEFT,
+        EXTENSION_NOT_ALLOWED,
+        TOO_LARGE
+    }
+
+    /**
+     * The server's limits for one kind of attachment, images or videos.
+     */
+    private static final class MediaLimits {
+        private boolean allowed;
+        private final ArrayList<String> extensions = new ArrayList<>();
+        private long maxSize;
+    }
 
     public AttachmentSettings() {
     }
@@ -44,13 +62,13 @@
      */
     protected AttachmentSettings(Parcel in) {
         maxAttachments = in.readInt();
-        allowsPhotos = in.readInt() != 0;
-        allowsVideos = in.readInt() != 0;
+        imageLimits.allowed = in.readInt() != 0;
+        videoLimits.allowed = in.readInt() != 0;
         // Reads into the final lists in place rather than replacing them.
-        in.readStringList(imageExtensions);
-        in.readStringList(videoExtensions);
-        maxImageSize = in.readLong();
-        maxVideoSize = in.readLong();
+        in.readStringList(imageLimits.extensions);
+        in.readStringList(videoLimits.extensions);
+        imageLimits.maxSize = in.readLong();
+        videoLimits.maxSize = in.readLong();
     }
 
     public int getMaxAttachments() {
@@ -58,11 +76,11 @@
     }
 
     public boolean allowsPhotos() {
-        return allowsPhotos;
+        return imageLimits.allowed;
     }
 
     public boolean allowsVideos() {
-        return allowsVideos;
+        return videoLimits.allowed;
     }
 
     /**
@@ -70,27 +88,57 @@
      */
     public List<String> getImageExtensions() {
         // Returns the held list itself, so a caller that changes it changes these settings.
-        return imageExtensions;
+        return imageLimits.extensions;
     }
 
     public List<String> getVideoExtensions() {
-        return videoExtensions;
+        return videoLimits.extensions;
     }
 
     public long getMaxImageSize() {
-        return maxImageSize;
+        return imageLimits.maxSize;
     }
 
     public long getMaxVideoSize() {
-        return maxVideoSize;
+        return videoLimits.maxSize;
     }
 
     public boolean isImageExtensionAllowed(String extension) {
-        return isListed(imageExtensions, extension);
+        return isListed(imageLimits.extensions, extension);
     }
 
     public boolean isVideoExtensionAllowed(String extension) {
-        return isListed(videoExtensions, extension);
+        return isListed(videoLimits.extensions, extension);
+    }
+
+    /**
+     * Whether an image of this extension and size in bytes may join a message that already holds
+     * attachedCount attachments.
+     */
+    public CheckResult checkImage(String extension, long size, int attachedCount) {
+        return check(imageLimits, extension, size, attachedCount);
+    }
+
+    /**
+     * The same as checkImage, against the limits for videos.
+     */
+    public CheckResult checkVideo(String extension, long size, int attachedCount) {
+        return check(videoLimits, extension, size, attachedCount);
+    }
+
+    private CheckResult check(MediaLimits limits, String extension, long size, int attachedCount) {
+        // The limits that picking another file of the same kind can't satisfy come first.
+        if (!limits.allowed) {
+            return CheckResult.KIND_NOT_ALLOWED;
+        }
+        if (attachedCount >= maxAttachments) {
+            return CheckResult.NO_ROOM_LEFT;
+        }
+        if (!isListed(limits.extensions, extension)) {
+            return CheckResult.EXTENSION_NOT_ALLOWED;
+        }
+        // A file of exactly the largest size is still accepted.
+        return size > limits.maxSize ? CheckResult.TOO_LARGE : CheckResult.ACCEPTED;
     }
 
     /**
@@ -124,23 +172,23 @@
                 case "allowsphotos":
                     // parseBoolean is true only for "true" in any case, so "1" or "yes" reads as
                     // false.
-                    allowsPhotos = Boolean.parseBoolean(parser.nextText().trim());
+                    imageLimits.allowed = Boolean.parseBoolean(parser.nextText().trim());
                     break;
                 case "allowsvideos":
-                    allowsVideos = Boolean.parseBoolean(parser.nextText().trim());
+                    videoLimits.allowed = Boolean.parseBoolean(parser.nextText().trim());
                     break;
                 case "imageextensions":
                     // Collects the element's strings into the held list.
-                    XmlParserUtil.readStrings(parser, XmlPullParser.START_TAG, imageExtensions, name);
+                    XmlParserUtil.readStrings(parser, XmlPullParser.START_TAG, imageLimits.extensions, name);
                     break;
                 case "videoextensions":
-                    XmlParserUtil.readStrings(parser, XmlPullParser.START_TAG, videoExtensions, name);
+                    XmlParserUtil.readStrings(parser, XmlPullParser.START_TAG, videoLimits.extensions, name);
                     break;
                 case "maximagesize":
-                    maxImageSize = readNumber(parser);
+                    imageLimits.maxSize = readNumber(parser);
                     break;
                 case "maxvideosize":
-                    maxVideoSize = readNumber(parser);
+                    videoLimits.maxSize = readNumber(parser);
                     break;
                 default:
                     break;
@@ -167,12 +215,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxAttachments);
         // Booleans go as 1 or 0, which the Parcel constructor turns back with != 0.
-        dest.writeInt(allowsPhotos ? 1 : 0);
-        dest.writeInt(allowsVideos ? 1 : 0);
-        dest.writeStringList(imageExtensions);
-        dest.writeStringList(videoExtensions);
-        dest.writeLong(maxImageSize);
-        dest.writeLong(maxVideoSize);
+        dest.writeInt(imageLimits.allowed ? 1 : 0);
+        dest.writeInt(videoLimits.allowed ? 1 : 0);
+        dest.writeStringList(imageLimits.extensions);
+        dest.writeStringList(videoLimits.extensions);
+        dest.writeLong(imageLimits.maxSize);
+        dest.writeLong(videoLimits.maxSize);
     }
 
     public static final Creator<AttachmentSettings> CREATOR = new Creator<AttachmentSettings>() {
